SMS login submits the phone number remembered from the last code request, but that number is easily lost. Tapping the send-code button with an empty or malformed account replaces it even though no code request goes ahead, so a code already received is then submitted with the wrong number. It is also forgotten when the system recreates the login screen, for example while the user is away reading the message. The remembered number should change only when a request passes validation, and it should survive recreation. Existing validation messages should stay as they are.

The login screen keeps a phoneNumber field for SMS login. The comment on it says that SMS login submits this value rather than the current account text, and that it stays null until a code has been requested. That is a sensible design, because a code belongs to the number it was requested for. It only works, though, if the field really holds that number at the moment the user submits, and in two situations it does not.

The first is in requestSmsCode. It assigns the trimmed account text to phoneNumber straight away and only then checks it for emptiness and for a valid format. Both failing branches show a toast and do nothing else, so no countdown starts, yet the field has already been overwritten. The old comment there even admits that a rejected entry replaces the number that SMS login will submit. The cause is simply that storing happens before deciding.

Suppose the user requests a code with 13900000001, and isPhoneNumber accepts it. Later they want a resend, drop a digit by accident and tap with 1390000000. Assuming the format check refuses ten digits, they see the phone_invalid toast. Under the present lines phoneNumber is now 1390000000, so entering the code that did arrive submits it with the wrong number. Correcting the account text does not help unless they request again. Under the new lines phoneNumber is still 13900000001 and the first code can be used.

An account cleared to spaces behaves the same way. Today the trim gives an empty string, the phone_empty toast appears and phoneNumber becomes empty as well. With the new lines the toast is the same, but the earlier number stays. If there was no earlier accepted request, the field remains null instead of turning into an empty or malformed string. Null is already the state before any request, so the presenter probably copes with it, but what message it gives there still has to be checked.

The second situation is recreation. phoneNumber is a plain instance field, and initViews sets up the account and password inputs without looking at its savedInstanceState argument at that point. SMS login invites the user to leave the app to read a message, which is exactly when the system may reclaim the process. After the return a new activity has phoneNumber null, whatever the inputs show. A code requested for 13900000001 a minute earlier then goes out with no number at all.

For the first problem I read the account into a local, validate that, and assign the field only in the accepting branch. The assignment goes ahead of the countdown start, so everything later in that branch sees the same value as today. I considered restoring the previous value in each failing branch, but that leaves two places to keep right and a moment where the field is wrong. A local makes the rule plain: what fails validation never reaches the field.

An alternative would be to drop the field and have SMS login read the account input at submit time. That would change the documented behaviour: someone who edits the account after receiving a code would submit the code with a number it was never sent to. It would also let a number through for which no code was requested. Keeping the remembered number and making it reliable is the smaller and safer correction.

For the second problem I save phoneNumber in onSaveInstanceState and read it back in initViews when there is a saved bundle. On a first launch the bundle is null and nothing changes. If no request was ever accepted, a null string is stored and null comes back, which matches the starting state. I rely on the base class passing the real onCreate bundle to initViews, which its parameter name strongly suggests. I would not write the number to AppConfig, since it only matters for the current login attempt and should not outlive the screen.

I leave the countdown alone. After recreation it starts fresh, so the user may be able to ask for another code sooner than the full wait, but that does not affect which number is submitted. The comments need attention: the class header, the field comment and the note in requestSmsCode all describe the old rule, and the last two would become false, so they should state the new one.

Tests should pin down three things. An accepted request followed by a malformed or blank one must leave SMS login submitting the accepted number, with the same toasts as now. A second accepted request must still replace the first. And recreating the activity after an accepted request must keep the number. UserJobsTest already opens this activity with an ENTER_ID extra, and that launch keeps working, since it needs nothing new from the intent.

@@ -2,8 +2,9 @@
  * Login screen that signs the user in by password, by SMS code, or through QQ or WeChat
  * authorization, handing each attempt to LoginPresenter and getting results back through its
  * public show and on methods. A radio group sets loginMode, which decides whether submit sends the
- * account field or the phone number saved by the last code request. Submit and both third-party
- * buttons are gated by the agreement check box. The third_login_enabled resource, kept in
+ * account field or the phone number saved by the last accepted code request, which also survives
+ * recreation of the activity. Submit and both third-party buttons are gated by the agreement
+ * check box. The third_login_enabled resource, kept in
  * thirdPartyEnabled, decides whether the third-party SDK is initialized, fed activity results and
  * released. A successful login broadcasts an in-app event and routes to the page named in the
  * ENTER_ID extra.
@@ -55,6 +56,12 @@
     private static final int MODE_SMS = 6;
 
     /**
+     * Key under which onSaveInstanceState stores phoneNumber; initViews reads it back when the
+     * activity is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "login_sms_phone_number";
+
+    /**
      * 账号
      */
     private EditText accountInput;
@@ -89,9 +96,10 @@
     private int loginMode = MODE_PASSWORD;
 
     /**
-     * Set every time requestSmsCode runs, even when validation then rejects the number. SMS login
-     * submits this value rather than the current account text, and it stays null until a code has
-     * been requested.
+     * Set by requestSmsCode only once the entered number has passed validation, so a rejected entry
+     * leaves the previous number in place. SMS login submits this value rather than the current
+     * account text, because the code belongs to the number it was requested for. It is kept in the
+     * saved instance state and stays null until a code has been requested with a valid number.
      */
     private String phoneNumber;
 
@@ -107,6 +115,12 @@
 
         // Prefills the account field with the account stored in AppConfig.
         accountInput.setText(AppConfig.getAccount());
+
+        if (savedInstanceState != null) {
+            // The user may leave the app to read the message and come back to a recreated screen;
+            // the code must still be submitted with the number it was requested for.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
 
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget_password).setOnClickListener(this);
@@ -317,14 +331,16 @@
      * 发送验证码
      */
     public void requestSmsCode() {
-        // Stored before validation, so a rejected entry still replaces the number that SMS login
-        // will submit.
-        phoneNumber = accountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Validated in a local first, so a rejected entry does not replace the number that SMS
+        // login will submit.
+        String enteredNumber = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredNumber)) {
             ToastUtils.show(R.string.phone_empty);
-        } else if (!ApiHostProvider.isPhoneNumber(phoneNumber)) {
+        } else if (!ApiHostProvider.isPhoneNumber(enteredNumber)) {
             ToastUtils.show(R.string.phone_invalid);
         } else {
+            phoneNumber = enteredNumber;
+
             // The countdown starts before the SMS dialog opens. The dialog fragment is obtained by
             // route, and this screen sends ENTER_TYPE 0 where the register screen sends 1.
             setSmsCountdown(true);
@@ -424,6 +440,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when no code has been requested yet; initViews then reads null back, which is the
+        // field's initial state.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
